Branding downloads on the splash screen get one chance each. If one fails, nobody asks for it again, and if the server answers with an empty file, the local file is deleted, so the app starts without that logo, background or wording although a bundled copy was there. A file that fails or arrives empty, the profile picture included, should leave the existing copy untouched. Missing branding and wording files should be requested again while others still get through, within a small limit, even if the splash screen stays longer. The progress bar should count every file exactly once.

The splash screen exists to turn a folder of bundled defaults into the customer's branding before the app opens. The header comment says the folder is recreated from the bundled assets and then overlaid with files from the server. So at the moment the downloads start, there is usually already something sensible on disk for each name, and a good overlay should only ever improve on it.

The present code does not guarantee that. Each download is handed its final path, such as the branding folder plus logo.png, and the shared callback looks at the outcome afterwards. When the download reports success but the file has length zero, the callback deletes it. By then the download has most likely already written over the bundled copy at that same path, so what gets deleted is the only copy. An empty answer therefore costs the app a file it had a minute earlier.

A failed download is treated even more lightly. The callback advances the bar, skips the length check because success is false, and leaves the group. Nothing remembers which file failed, so nothing can ask for it again. Whether a broken transfer leaves half a file at the target depends on OkHttpUtils and still has to be checked, but with the final path as the write destination this code has no protection against it.

The cause of both is that the callback knows only a success flag and a file. It does not know the address it came from, and it acts on the real target. I want one small object per file that holds the address and the target path, writes to a neighbouring path with a suffix, and renames it onto the target only when the download succeeded and has content. In every other case it deletes the neighbouring file and reports that nothing was stored.

Putting the temporary file beside the target, rather than in a cache directory, is deliberate. The rename then stays within one directory, which on Android replaces an existing file in one step, and no new folder has to be created for the localisation or UTFP files. The alternative the code suggests, copying the assets again after an empty download, would probably overwrite files that did arrive, so I leave it aside.

With an object per file, asking again becomes simple: a round takes a list of downloads, waits for all of them, and returns the ones that were not stored, and the next round takes that list. I cap this at three rounds. I also stop as soon as a round stores nothing at all, because a language that has no file on the server will never arrive, and a device that has lost its connection should not sit through further timeouts. The price is that a drop which takes out a whole round is not retried, and I accept that on a screen the user is waiting at.

Take five fixed files and the languages en, de and fr, with a version folder found. That is 5 + 3 * 2 + 1, so 12 downloads, and suppose logo.png comes back empty. Under the present lines the callback deletes logo.png, the bar reaches 12 of 12 and the app continues without it. Under the new lines the first round stores 11 files and the second asks for logo.png alone. If that succeeds, the new logo is in place. If it is empty again, the round stored nothing, the loop ends after two rounds, and the bundled logo.png is still where it was.

The bar needs care because a retried file would otherwise be counted more than once. I advance it when a file is stored, and after the last round by the number of files given up, so each file contributes exactly one step. The maximum becomes the length of the download list and is set once. That also settles an existing mismatch: with three languages and no version folder, the present maximum is 3 although four UTFP files are requested, the default one being the fourth. The new maximum in that case is 4.

There is a small ordering problem in the same area. The reset to zero is posted to the UI thread, while the callback increments the bar directly, so a fast download can be counted before the reset and then wiped out. The task already implements Runnable with a run method that advances the bar by one, so I send each step through runOnUiThread with the task itself. The reset is posted before any download starts, which means the steps always come after it.

The waiting still rests on DispatchGroup, now with a fresh group for each round. At the moment enter is called just before each individual download, so a very quick first callback could bring the count to zero while others are still being queued, despite what the comment there says. I enter the group for the whole round before starting anything, which makes that promise true. The list of failures is written from callbacks that may run on several threads, so it has to be a synchronized list, and adding to it must happen before leave.

Writing to a path derived from the target introduces one new hazard: two downloads for the same target would share a temporary file. The language list is built from asset names, and two names that cut down to the same code would lead there. I collect the downloads in a LinkedHashMap keyed by target path, which keeps the request order and drops the duplicate. The default UTFP locale goes into a copy of the language list, so the field is no longer altered halfway through the work.

The profile picture goes through the same object. Today it is written straight to profile_picture2.jpg with an empty callback, so even an empty answer would replace the current picture. It gains the protection but not the extra rounds, since it is started outside the task and nothing waits for it. Its result stays ignored.

What I leave alone matters too. The addresses, the file names and the order of version folders stay as they are, and so does the signature of launchAndReplace, which the first splash screen and both login screens call to hand over to this one. The version probe is not repeated, because a false answer there does not say whether the folder is missing or the connection failed. The one thing those users can notice is a somewhat longer wait when files are missing, since a second round then runs.

Tests should pin down a few things against a fake server. An empty answer and a failure must both leave the previous content of the target in place, with no temporary file beside it. A file that fails once and then succeeds must end up stored. A file that never arrives must be requested no more than three times, and only twice if the second round stores nothing. The bar should finish at its maximum in all of these, including the run with no version folder.

@@ -3,8 +3,10 @@
  * recreates the branding folder from the bundled assets. It then waits for the dashboard response,
  * and an optional profile check, before it starts BrandingDownloaderTask. The task finds a version
  * folder on the server and downloads the fixed files, the per-language localisation files and the
- * UTFP string files in parallel. A DispatchGroup is entered once per download and left once per
- * callback, and the task blocks until the group drains. onPostExecute resets the cached branding,
+ * UTFP string files in parallel. Each file is written beside its target first and takes the
+ * target's place only once it has arrived with content, so a failed or empty download leaves the
+ * existing copy alone. Files that did not arrive are requested again in further rounds, and the
+ * task blocks until the last round is over. onPostExecute resets the cached branding,
  * loads the mobile policy and, unless the device is rooted, continues into the app's start
  * behaviour.
  */
@@ -46,15 +48,28 @@
 import de.fenrivio.clixrestdto.profile.RestProfileAttributeType;
 import de.fenrivio.clixrestdto.profile.RestProfileCategory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandingSplashscreenActivity extends AppCompatActivity implements IDashboardUtils {
     private ProgressBar progressBar;
 
     private static final int PHONE = 5;
     private static final int TABLET_7_INCH = 7;
+
+    /**
+     * Upper limit for how often one branding file is requested, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+    /**
+     * Appended to the target path while a download is not yet known to be usable.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Finishes the calling activity after starting this one, so the caller is not left behind it.
@@ -104,7 +119,8 @@
 
     /**
      * Runs in three phases. onPreExecute on the UI thread builds the file and language lists.
-     * doInBackground on a worker thread performs and awaits the downloads. onPostExecute back on
+     * doInBackground on a worker thread performs and awaits the downloads, and repeats those that
+     * brought no usable file while others still get through. onPostExecute back on
      * the UI thread applies the result.
      */
     private class BrandingDownloaderTask extends AsyncTask<Void, Void, Void> implements Runnable {
@@ -126,7 +142,7 @@
             SharedPreferences sharedPreferences = getSharedPreferences("de.fenrivio.clixMobile.username", MODE_PRIVATE);
             Person person = DBPersonAdapter.getInstance(getApplicationContext())
                     .getById(sharedPreferences.getInt("de.fenrivio.clixMobile.person", 0));
-            // doInBackground appends "android/<version>/" for branding files and
+            // collectDownloads appends "android/<version>/" for branding files and
             // "utfp/localization/" for UTFP files to this URL.
             this.baseURL = RestApiStructure.getInstance(getApplicationContext()).getBrandingUrl(person);
             files.add("branding.json");
@@ -164,6 +180,10 @@
             }
         }
 
+        /**
+         * Advances the progress bar by one file. Posted to the UI thread for each stored file, so
+         * that it always comes after the reset of the bar in doInBackground.
+         */
         @Override
         public void run() {
             progressBar.incrementProgressBy(1);
@@ -171,7 +191,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            final DispatchGroup dispatchGroup = new DispatchGroup();
             // Find the first version folder that contains a branding.json
             String folder = null;
             // OkHttpUtils.exists makes a network request for each candidate, which is why the
@@ -184,76 +203,97 @@
                     break;
                 }
             }
-            final String jsonFilesFolder = folder;
+            final List<BrandingDownload> downloads = collectDownloads(folder);
             BrandingSplashscreenActivity.this.runOnUiThread(() -> {
                 progressBar.setIndeterminate(false);
-                // This maximum stays in effect only when no version folder is found. In that case
-                // only the UTFP downloads advance the bar.
-                BrandingSplashscreenActivity.this.progressBar.setMax(this.supportedLanguages.size());
+                // Each file counts once, however many rounds it takes, e.g. 5 files and 3
+                // languages give 5 + 3 * 2 + 1 = 12, or 3 + 1 = 4 without a version folder.
+                BrandingSplashscreenActivity.this.progressBar.setMax(downloads.size());
                 BrandingSplashscreenActivity.this.progressBar.setProgress(0);
             });
-            // Invoked when a download completes, success or failure
-            OkHttpUtils.DownloadCallback callback = (success, file) -> {
-                // Runs once per download, whatever the outcome. A successful download that
-                // produced a zero-length file is deleted rather than kept.
-                BrandingSplashscreenActivity.this.progressBar.incrementProgressBy(1);
-
-                if (success && file != null && file.length() == 0) {
-                    file.delete();
-                }
-                // Every callback must leave exactly once to match its enter; otherwise
-                // waitToFinish would not return.
-                dispatchGroup.leave();
-            };
-
-            if (null != jsonFilesFolder) {
+            // Blocks this worker thread, so onPostExecute runs only after the last round.
+            downloadInRounds(downloads);
+            return null;
+        }
+
+        /**
+         * Lists every file to fetch, in request order. Without a version folder only the UTFP
+         * files remain. The map is keyed by target path, because two downloads for one target
+         * would write to the same partial file at the same time.
+         */
+        private List<BrandingDownload> collectDownloads(String versionFolder) {
+            Map<String, BrandingDownload> downloads = new LinkedHashMap<>();
+            if (null != versionFolder) {
+                String brandingUrl = this.baseURL + "android/" + versionFolder + "/";
                 String filePrefix = Branding.getBrandingFolder() + "/";
-                String baseUrl = this.baseURL;
-                baseUrl += "android/" + jsonFilesFolder + "/";
-
-                // After we have the folder to get the files from, prepare the target
-                final String finalBaseUrl = baseUrl;
-                final int max = files.size() + supportedLanguages.size() * 2 + 1;
-                BrandingSplashscreenActivity.this.runOnUiThread(() -> {
-                    progressBar.setIndeterminate(false);
-                    // Counts the fixed files plus one localisation file and one UTFP file per
-                    // language and the default UTFP file, e.g. 5 files and 3 languages give
-                    // 5 + 3 * 2 + 1 = 12.
-                    BrandingSplashscreenActivity.this.progressBar.setMax(max);
-                    BrandingSplashscreenActivity.this.progressBar.setProgress(0);
-                });
-                for (String fileName : files) {
-                    // enter is called before each download starts, so the group count cannot reach
-                    // zero while downloads are still being queued.
-                    dispatchGroup.enter();
-                    OkHttpUtils.downloadAsync(finalBaseUrl+fileName, filePrefix+fileName, callback);
-                }
-
+                List<String> brandingFiles = new ArrayList<>(this.files);
                 // We don't want default_de.properties! So no default_xx here!
                 for (String locale : this.supportedLanguages) {
-                    dispatchGroup.enter();
-                    OkHttpUtils.downloadAsync(finalBaseUrl + "localisation/" + locale + ".properties",
-                            filePrefix + "localisation/" + locale + ".properties",
-                            callback);
-                }
-            }
-
-            // Download UTFP String files
-            this.supportedLanguages.add("default"); // Add the default for the base bundle
-
-            for (String locale : this.supportedLanguages) {
+                    brandingFiles.add("localisation/" + locale + ".properties");
+                }
+                for (String fileName : brandingFiles) {
+                    String targetPath = filePrefix + fileName;
+                    downloads.put(targetPath, new BrandingDownload(brandingUrl + fileName, targetPath));
+                }
+            }
+
+            // UTFP String files
+            List<String> utfpLocales = new ArrayList<>(this.supportedLanguages);
+            utfpLocales.add("default"); // Add the default for the base bundle
+            for (String locale : utfpLocales) {
+                String fileName = "utfp_" + locale + ".properties";
+                String targetPath = Branding.getUtfpStringsFolder() + "/" + fileName;
+                downloads.put(targetPath,
+                        new BrandingDownload(this.baseURL + "utfp/localization/" + fileName, targetPath));
+            }
+            return new ArrayList<>(downloads.values());
+        }
+
+        /**
+         * Requests all files and then again those that were not stored, up to MAX_DOWNLOAD_ROUNDS
+         * rounds in total. A round that stores nothing is the last one: the remaining files are
+         * most likely missing on the server, or the server is out of reach.
+         */
+        private void downloadInRounds(List<BrandingDownload> downloads) {
+            List<BrandingDownload> pending = downloads;
+            boolean progressMade = true;
+            for (int round = 1; round <= MAX_DOWNLOAD_ROUNDS && progressMade && !pending.isEmpty(); round++) {
+                List<BrandingDownload> failed = downloadRound(pending);
+                progressMade = failed.size() < pending.size();
+                pending = failed;
+            }
+            // Files that are given up still count, so that the bar reaches its maximum.
+            final int givenUp = pending.size();
+            BrandingSplashscreenActivity.this.runOnUiThread(() -> progressBar.incrementProgressBy(givenUp));
+        }
+
+        /**
+         * Downloads the given files in parallel, waits for all of them and returns those that were
+         * not stored.
+         */
+        private List<BrandingDownload> downloadRound(List<BrandingDownload> downloads) {
+            final DispatchGroup dispatchGroup = new DispatchGroup();
+            // Callbacks may arrive on different threads.
+            final List<BrandingDownload> failed = Collections.synchronizedList(new ArrayList<>());
+            // The group is entered for the whole round before the first download starts, so its
+            // count cannot reach zero while downloads are still being queued.
+            for (int i = 0; i < downloads.size(); i++) {
                 dispatchGroup.enter();
-                OkHttpUtils.downloadAsync(
-                        this.baseURL + "utfp/localization/" + "utfp_" + locale + ".properties",
-                        Branding.getUtfpStringsFolder() + "/utfp_" + locale + ".properties",
-                        callback
-                );
-            }
-
-            // Blocks this worker thread until every download callback has left the group, so
-            // onPostExecute runs only after all downloads have finished.
+            }
+            for (BrandingDownload download : downloads) {
+                download.start(stored -> {
+                    if (stored) {
+                        BrandingSplashscreenActivity.this.runOnUiThread(this);
+                    } else {
+                        failed.add(download);
+                    }
+                    // Every callback must leave exactly once to match its enter; otherwise
+                    // waitToFinish would not return.
+                    dispatchGroup.leave();
+                });
+            }
             dispatchGroup.waitToFinish();
-            return null;
+            return failed;
         }
 
         @Override
@@ -320,7 +360,7 @@
     /**
      * Looks for an attribute whose type and id are both PICTURE and whose value is not empty. For
      * each match, it downloads that image from the data server into branding/profile_picture2.jpg,
-     * and the download result is ignored.
+     * and the download result is ignored. A failed or empty download leaves the current picture.
      */
     private void saveProfileImageToDisk(RestProfile profile) {
         if (profile.getProfileCategoryList() == null) {
@@ -340,7 +380,7 @@
                         }
                         // The attribute value is a path relative to the data server URL.
                         String mediaDataFolder = URLUtils.concatPathElements(RestApiStructure.getInstance(this.getApplicationContext()).getDataServerUrl(), profileImageUrl);
-                        OkHttpUtils.downloadAsync(mediaDataFolder,  Branding.getBrandingFolder() + "/profile_picture2.jpg", (success, file) -> {
+                        new BrandingDownload(mediaDataFolder, Branding.getBrandingFolder() + "/profile_picture2.jpg").start(stored -> {
                             //do nothing for now
                         });
                     }
@@ -349,6 +389,42 @@
         }
     }
 
+    /**
+     * One file to fetch from the server. It is written to a partial file beside the target, which
+     * replaces the target only after a successful download with content.
+     */
+    private static class BrandingDownload {
+        private final String url;
+        private final String targetPath;
+
+        BrandingDownload(String url, String targetPath) {
+            this.url = url;
+            this.targetPath = targetPath;
+        }
+
+        /**
+         * Starts the download and calls back once, after the target was replaced or left alone.
+         */
+        void start(DownloadResultCallback callback) {
+            OkHttpUtils.downloadAsync(url, targetPath + PARTIAL_SUFFIX,
+                    (success, file) -> callback.onDownloadFinished(storeResult(success)));
+        }
+
+        private boolean storeResult(boolean success) {
+            File partialFile = new File(targetPath + PARTIAL_SUFFIX);
+            // length is 0 for an empty file as well as for a missing one.
+            if (success && partialFile.length() > 0 && partialFile.renameTo(new File(targetPath))) {
+                return true;
+            }
+            partialFile.delete();
+            return false;
+        }
+    }
+
+    private interface DownloadResultCallback {
+        void onDownloadFinished(boolean stored);
+    }
+
     @FunctionalInterface
     private interface SaveProfileCallback {
         void onProfileLoaded(boolean loaded);
